When a profile update fails, the caller learns almost nothing about why. A 400 always arrives with the fixed text "Invalid Userid", even though a 400 on an update is more likely caused by a rejected field value such as the email or password. Every other failure status arrives with no message at all. The server's response body is never read. The failure callback should carry the server's own explanation as readable plain text when there is one, and keep today's messages when the body is empty. Success handling must stay as it is.

Today parseResponse turns the status line into a callback and ignores everything else in the response. The comment on the 400 branch says so outright: the body is never read. A 400 always becomes notifyError(400, "Invalid Userid"), and any status without its own case becomes notifyError(statusCode, null). Whatever the server put in the body to explain the rejection is dropped before UserManagementService sees the failure.

This matters more for this request than for most. The constructor builds a body from up to eight caller-supplied values, including an email, a new password and an original password. Any of those can be rejected by the server. "Invalid Userid" is the wrong message for most of those rejections. The customer id comes from stored state, not from the user, so a wrong original password or a malformed email is a far likelier cause of a 400. A client that shows the failure text, or logs it, currently gets a misleading string or nothing.

What I want is for the failure path to read the body, make it presentable, and hand it to notifyError as the message. The status codes stay exactly as they are. The fixed text "Invalid Userid" stays as the fallback for a 400 whose body is missing or empty. The default branch keeps passing null when there is nothing to say. The success cases for 200 and 409 stay untouched. They sit just above the 400 case and fall through to handleUpdateUserDetailsSuccess, and I leave that alone.

For reading I use EntityUtils.toString with HTTP.UTF_8. That comes from the same Apache HTTP library the file already uses for HttpPut and StringEntity, and HTTP.UTF_8 is already the charset used when the request entity is built. It needs two new imports, HttpEntity and EntityUtils. A response with no entity yields null. Any exception while reading is logged through VCLog.error under the "WEBSERVICES" tag, in the same format as formRequest and the constructor, and then yields null too. A broken body stream therefore degrades to today's behaviour and never throws out of parseResponse.

The raw body is not a good message as it stands. This client sends XML and the server probably answers errors in XML as well, and a proxy or servlet container may answer with an HTML page. So I strip anything between angle brackets, fold runs of whitespace into single spaces and trim the result. If nothing remains, the result is null, which brings back the fallback. I also cap the text at a fixed length, held in a private constant of 512 characters. A full HTML error page can be long, and the message is meant for a callback, not for storing whole documents.

I considered parsing the body as XML and picking out a specific element. That would tie the client to an element name the file gives me no evidence for. A body that was not well-formed XML would then lose its message entirely. Removing tags works whatever the shape of the document, and it keeps the text a human would read. For a simple error document that is exactly the explanation.

I also considered changing the 400 text to something more generic. That changes a string that callers or UI code may already compare against, and it would still say nothing specific. Keeping "Invalid Userid" as the fallback means a server that sends an empty 400 behaves exactly as before.

Here is an example. A 400 arrives with the body "<error><message>Email already in use</message></error>". Today the callback receives code 400 and "Invalid Userid". With the new lines, the tags become spaces, the whitespace collapses and the trim gives "Email already in use". The callback receives code 400 with that text.

A second example is a 500 with "<html><body><h1>Internal Server Error</h1></body></html>". Today that gives code 500 and null. Afterwards it gives code 500 and "Internal Server Error". A 500 with an empty body still gives code 500 and null, and a 400 with an empty body still gives "Invalid Userid".

There are a few edge cases. Character entities such as &amp; are not decoded, so they come through literally. That is acceptable for a diagnostic message, and decoding would need more than the file uses now. The tag pattern is non-greedy in effect because it stops at the first closing bracket. A stray '<' with no matching '>' is left in place, which is harmless. Truncation cuts at exactly 512 characters and may split a word. I prefer that to adding word-boundary logic for a message nobody should see at full length anyway. Reading the body consumes the entity, which is fine because nothing else in this class touches it afterwards.

I keep the reading and the cleaning in separate helpers. The cleaning step is a pure static function from String to String with no HTTP types involved, so a test can exercise it directly. The reading step is the only part that touches the entity and the only part that can throw. The 400 branch gets braces because it now declares a local variable inside the switch.

Two comments become false and need mending. The file header says parseResponse maps the status to the success or failure callback, and it should now say that failures carry the server's text when there is any. The comment on the 400 branch, which says the body is never read, has to go. I replace it with one that describes the fallback, and I add a short comment on the default branch. The 409 comment and the null-response comment stay as they are.

A test should pin down several cases. A 400 with an XML body gives the inner text. A 400 with an empty or whitespace-only body gives "Invalid Userid". A 400 whose body is only tags, such as "<error/>", gives "Invalid Userid", because the stripped text is empty. A 503 with no entity gives code 503 and null. A body longer than 512 characters of text gives exactly 512. A 200 and a 409 still reach handleUpdateUserDetailsSuccess. A test could also use an entity whose stream throws, to check that the failure callback still fires with the fallback.

Callers of the failure callback see only one difference. Messages that used to be null or "Invalid Userid" may now be the server's explanation. The error codes, the success path, the request body and the URL all stay exactly as they are. Anything that only branches on the code keeps working unchanged.

@@ -3,7 +3,8 @@
  * fields given non-empty values, and reports the result to UserManagementService. The constructor
  * resolves the customer URL and builds the body. formRequest wraps both into a request with the
  * shared headers, and parseResponse maps the status to the update success or failure callback,
- * treating a 409 the same as a 200.
+ * treating a 409 the same as a 200. Failures carry the server's explanation, read from the
+ * response body and reduced to plain text, whenever the body has any.
  */
 package com.welriro.videocloudsdk.usermanagement;
 
@@ -14,16 +15,21 @@
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 import com.welriro.videocloudsdk.logger.VCLog;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 class UpdateUserDetails extends VCWebServiceBase
 {
     private String _updateUserDetailsUrl;
     private String _updateUserDetailsXml;
+
+    // Server error texts longer than this are cut before they reach the failure callback.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
 
     public UpdateUserDetails(String firstName, String lastName, String userEmail, String country, String avatar, String orgPassword,
             String password, String stripe_id)
@@ -162,13 +168,61 @@
                 UserManagementService.getInstance().handleUpdateUserDetailsSuccess();
                 break;
             case 400:
-                // A 400 gets a fixed text, and other statuses are passed on as their own code; the
-                // body is never read.
-                notifyError(400, "Invalid Userid");
+            {
+                // A 400 passes on the server's own explanation when the body has one, and falls
+                // back to the fixed text otherwise.
+                String serverMessage = readErrorMessage(response);
+                notifyError(400, serverMessage != null ? serverMessage : "Invalid Userid");
                 break;
+            }
             default:
-                notifyError(statusCode, null);
+                // Other statuses are passed on as their own code, with the server's text when
+                // there is any and null otherwise.
+                notifyError(statusCode, readErrorMessage(response));
                 break;
         }
     }
+
+    private String readErrorMessage(HttpResponse response)
+    {
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+        {
+            return null;
+        }
+        String body;
+        try
+        {
+            body = EntityUtils.toString(entity, HTTP.UTF_8);
+        }
+        catch (Exception e)
+        {
+            // An unreadable body is treated like an empty one, so the caller still gets its
+            // fallback message.
+            VCLog.error("WEBSERVICES", "UpdateUserDetails: readErrorMessage: Exception->" + e.getMessage());
+            return null;
+        }
+        return toReadableMessage(body);
+    }
+
+    private static String toReadableMessage(String body)
+    {
+        if (TextUtils.isEmpty(body))
+        {
+            return null;
+        }
+        // Markup from XML or HTML error pages is dropped so only the text between tags is kept,
+        // with runs of whitespace folded into single spaces. For example,
+        // "<error><message>Email already in use</message></error>" gives "Email already in use".
+        String text = body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_MESSAGE_LENGTH)
+        {
+            text = text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+        return text;
+    }
 }
